Log entries sent to the MQ can carry a condition and a return value, and the record builder already fills those fields when they are non-empty. But every public way into the sender passes null for both, so callers cannot record what a call was made with or what it returned. That works with or without a throwable.

Callers should be able to pass a condition and a return value, both for plain entries and for entries with a throwable. Existing calls must keep sending exactly what they send today, and the throwable's trace must still be cached as it is now.

The class has two public `sender` methods. One takes a name, sid, level and message. The other also takes a throwable. Both hand off to a private `sender` whose parameters include `logCond` and `logReturn`. That private method sets `setLogCond` and `setLogReturn` only when the values are non-null and non-empty. It is ready for those fields, but both public methods pass literal `null` in those two positions. So no caller can ever fill them. From the rest of the program I know the logger wrapper calls only the five- and six-argument forms, so those must keep working unchanged.

The natural fix is two public overloads that carry a condition and a return value. One takes no throwable and one takes a throwable. The existing public methods then delegate to them with null condition and return. I prefer this to making the private method public. The private one takes the description as a raw string, and exposing it would let callers put arbitrary text into memcached under `"elog_" + sid`. It would also skip `getTrace`. Keeping the throwable as the public input keeps the cached description what it is today: the printed stack trace.

Overload resolution is the real hazard here. The private method has seven `String` parameters before the config. A new overload with six strings, a `Throwable` and the config has the same arity. Any call that passes a bare `null` in the seventh position would match both, and the compiler would reject it as ambiguous. Today's first public method does exactly that: it calls the private form with `null` as the description. So the shortest form now delegates to the new six-string overload without a throwable, which has a different arity. The throwable form delegates to the new throwable overload by passing `t`, which is typed `Throwable` and cannot match the private method. The one place that must reach the private method with no description uses `(String) null`, with a comment saying why.

I checked each call for ambiguity. A five-argument call from the logger reaches only the original short form, since no other overload has five parameters. A six-argument call with a `Throwable` reaches only the original throwable form. The new no-throwable overload has seven parameters, and it has a config, not a throwable, in the seventh position. Inside the new throwable overload, `getTrace(t)` returns `String`, so only the private method applies. A call inside this class that writes the eight-argument throwable overload with a literal `null` throwable would hit an ambiguity, since the private method is visible only there. That is a compile-time issue for new code only, and passing a typed variable avoids it.

With the present code, consider `sender("order", "abc", "INFO", "placed", config)`. It builds a record with no condition, no return and no cache flag. After the change the same call goes through the new overload with `null` condition and return and a `(String) null` description. The private method sees the same values, so the record is identical. Now take a new call, `sender("order", "abc", "INFO", "id=5", "ok", "placed", config)`. It sets `logCond` to "id=5" and `logReturn` to "ok". A call with `""` as the condition leaves that field unset, because the existing length check still applies.

Throwables behave as before. The new throwable overload passes `getTrace(t)` on. For a non-null throwable that is its stack trace, which the private method stores in memcached and which sets the cache flag on success. For a null throwable `getTrace` returns "", which the private method does not treat as a description. So no cache write happens, exactly as with today's throwable form.

Some comments need to follow the change. The file header describes records built from a log entry and config. It should mention that a condition and return value can be passed as well. The comment in the private method says condition and return are set only for non-empty values. That stays true, but it should say the values now come from the longer public forms. The javadoc on the original throwable form should say the throwable is passed on to the longer form, where `getTrace` handles it.

A test should pin down several things. The existing five- and six-argument calls must produce records with no condition or return. The new forms must set both fields when given non-empty values and neither when given `""` or `null`. The throwable overload must still request the memcached write only for a non-null throwable. Since the MQ send is a plain GET built from `toParamsString`, checking the built `ELogMq` fields should be enough. No change to the wire format is involved.

@@ -2,7 +2,8 @@
  * Builds an ELogMq record from a log entry and the config root, and sends it as the query string
  * of an HTTP GET to the configured MQ URL. For entries with a throwable, the stack trace text is
  * first stored in memcached under "elog_" plus the record id. The record itself carries only a
- * cache flag of 1 when that store succeeded, not the trace.
+ * cache flag of 1 when that store succeeded, not the trace. Callers may also pass the condition a
+ * call was made with and the value it returned; each is sent as its own field when non-empty.
  */
 package com.velralio.api;
 
@@ -29,15 +30,34 @@
  */
 public class ElogMqSender {
     public static void sender(String logName, String logSid, String logLevel, String logMsg, LogConfigRoot config) {
-        sender(logName, logSid, logLevel, null, null, logMsg, null, config);
+        sender(logName, logSid, logLevel, null, null, logMsg, config);
     }
 
     /**
-     * getTrace turns the throwable into its printed stack trace, which becomes the description
-     * cached in memcached.
+     * The throwable is passed on to the longer form, where getTrace turns it into its printed
+     * stack trace, which becomes the description cached in memcached.
      */
     public static void sender(String logName, String logSid, String logLevel, String logMsg, Throwable t, LogConfigRoot config) {
-        sender(logName, logSid, logLevel, null, null, logMsg, getTrace(t), config);
+        sender(logName, logSid, logLevel, null, null, logMsg, t, config);
+    }
+
+    /**
+     * Sends an entry together with the condition the call was made with and the value it returned.
+     * A null or empty condition or return leaves the matching field unset.
+     */
+    public static void sender(String logName, String logSid, String logLevel, String logCond, String logReturn, String logMsg,
+                              LogConfigRoot config) {
+        // The cast picks the String-description form; a bare null would also match the Throwable form.
+        sender(logName, logSid, logLevel, logCond, logReturn, logMsg, (String) null, config);
+    }
+
+    /**
+     * Same as the form above, with a throwable whose printed stack trace is cached in memcached as
+     * the description. A null throwable caches nothing.
+     */
+    public static void sender(String logName, String logSid, String logLevel, String logCond, String logReturn, String logMsg,
+                              Throwable t, LogConfigRoot config) {
+        sender(logName, logSid, logLevel, logCond, logReturn, logMsg, getTrace(t), config);
     }
 
     private static void sender(String logName, String logSid, String logLevel, String logCond, String logReturn, String logMsg, String logDesc,
@@ -51,8 +71,8 @@
         eLogMq.setSysPartner(config.getSysPartner());
         eLogMq.setSysTime(DateUtil.formatDate2Str());
         eLogMq.setServierUrl(config.getServierUrl());
-        // Condition and return fields are set only for non-empty values, so null or "" leaves them
-        // unset.
+        // Condition and return fields come from the longer public forms and are set only for
+        // non-empty values, so null or "" leaves them unset.
         if (logCond != null && logCond.length() > 0) {
             eLogMq.setLogCond(logCond);
         }
